Auction details, the offer count, the updated max bid and the IPO bids are values a screen asks for again and again, but every request hands back a brand new MutableLiveData. An observer attached to the first result never hears about the second, so each refresh forces the caller to observe again and leaves the old observer behind on a dead object. Let callers of these four requests optionally have a refresh delivered into the LiveData they already hold. Calls that do not ask for this must behave exactly as they do today.

Each of the four methods starts by constructing a MutableLiveData and uses that object for the result of that one call. The file comment states the consequence openly: callers must observe the object each call returns. That rule suits a one-off request, but it is awkward for refreshAuctionDetails, getOffersCount, getUpdatedMaxBidData and getIpoBids, because their values go out of date while the user is looking at them.

The cause is the unconditional constructor call. A caller has no way to say that it already holds a LiveData with an active observer. After a second call, the first object stays at its last value for good unless its own request is still pending. View models in the program assign the results of getOffersCount, getUpdatedMaxBidData and getIpoBids to properties, so a repeated call replaces the property's object while any observer stays on the previous one.

Take getOffersCount called twice. Under the present lines the first call returns object A and the second returns object B, and A and B are never the same. A fragment observing A sees the first count and nothing more. With the new lines, the second call can be getOffersCount(A). Then offerCountLiveData is A, the method returns A, and the observer of A receives the second count without any new registration.

The same call without an argument takes the other path. refreshTarget is null, the elvis operator falls through to the constructor, and a fresh object comes back as it does now. For getUpdatedMaxBidData("X1") the present lines create a new LiveData, and the new lines do so too, because "X1" still binds to sku and the optional parameter comes last. Existing Kotlin call sites therefore compile and behave as before.

I make the parameter nullable with a default of null, instead of giving it a new MutableLiveData as its default value. The nullable form lets a view model pass its own property on the very first refresh, when that property may still be null, and get a usable object back. The caller can then write one line that covers both the first load and every later one. It also keeps each existing local name, so the code that follows in each method keeps writing to the variable it already uses.

Another option is to hold one LiveData per request type in a field of the repository. The class comment says that it holds no fields and that methods can be called in any order, and I want to keep that property. A field would also mix results for different skus, and two screens sharing one repository object would see each other's values. Leaving ownership with the caller avoids both problems, since only the caller knows whether two requests belong to the same observer.

A caller could also wrap the present methods in a MediatorLiveData or a switchMap with a trigger. That works, but every view model would have to build and maintain the same wiring, whereas an optional argument solves it where the object is created. I limit it to these four methods because they read values that change during an auction or a bidding period. Actions such as deleting an auction have a result of their own, and there is little reason to deliver it into an older object.

Overlapping requests are the main edge case. If a caller starts two refreshes into the same object, both deliver there in the order in which their results arrive, so a slow earlier response can land after a newer one. For a periodic refresh this corrects itself on the next round. I do not cancel the earlier request, because that would mean keeping call handles in a class without fields. The class comment has to say this, as its present claim that only one call writes to a LiveData no longer holds when an object is passed in.

The same ordering matters more when the sku changes. If a caller reuses one LiveData for sku "X1" and then for "X2", a late result for "X1" could appear after the one for "X2". The object should therefore be reused only for the same sku, and I note that in the two methods that take one. A null sku still throws at the !! while the query is being built, before this call can have delivered anything, so a passed object keeps its last value in that case.

Going offline has a visible effect too. According to the file comment, a missing client leads to an ApiResponse with null data and the code 2. With a passed object, that response replaces the last good value, and an observer that renders null data as an empty state would blank the screen. I think delivering the failure is still right, since hiding it would make a failed refresh look like a successful one. A caller that wants to keep showing old data can check the code first, and the comment in refreshAuctionDetails mentions the replacement.

LiveData itself adds one detail. When postValue is called several times before the main thread runs, only the latest value is dispatched. Two quick refreshes into one object may therefore notify the observer once, if the results are posted that way, which is fine for values where only the newest one matters. An observer that attaches to a reused object later first receives the value it already holds, and then the refreshed one. With a new object per call there is nothing to show until the response arrives.

Tests should pin down object identity first: calling each of the four methods with a LiveData returns that same instance, and calling one twice without the argument returns two different instances. A second test should make the client unavailable, attach an observer to an existing LiveData, pass it to getOffersCount and expect the code 2 response on that observer. A third should pass null explicitly and check that a non-null object comes back. The callbacks need no new cases, because they still receive one LiveData and probably do not care who created it.

@@ -5,8 +5,10 @@
  * arguments, and enqueues it with a callback object that receives the same LiveData. When no
  * client comes back, it posts an ApiResponse with null data and a Pair of the code 2 and the
  * no-connectivity string. downloadProductChecklist uses the same LiveData pattern over
- * RetrofitClient. No state is shared between calls, so callers must observe the object each call
- * returns.
+ * RetrofitClient. The repository keeps no state between calls, so callers must observe the object
+ * each call returns. The requests that a screen repeats (auction details, offer count, updated
+ * max bid and IPO bids) also accept the LiveData of an earlier call and deliver into it, so that
+ * one observer can follow every refresh.
  */
 package net.vallavan.direct.data.repositories
 
@@ -51,7 +53,12 @@
 
 /**
  * Holds no fields, so the methods can be called in any order or repeatedly. Each call builds its
- * own request and its own LiveData, and only that call's callback or offline post writes to it.
+ * own request. Unless the caller passes in a LiveData to refresh, the call also creates its own
+ * LiveData, and only that call's callback or offline post writes to it.
+ *
+ * A LiveData that is passed to several calls is written by each of them, in the order in which
+ * their results arrive. An earlier request that is still running is not cancelled, so its result
+ * can arrive after that of a later one.
  */
 class ProductsRepositoryImpl {
 
@@ -373,12 +380,17 @@
 
     /* Auction details */
     fun refreshAuctionDetails(
-        auctionIdList: ArrayList<Int>
+        auctionIdList: ArrayList<Int>,
+        refreshTarget: MutableLiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>? = null
     ): MutableLiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>> {
         // Requests every id in auctionIdList in one PaniniAuctionDetailsQuery, so a single
         // callback result covers the whole list. The list object itself is handed to the builder.
-        val refreshAuctionLiveData =
-            MutableLiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>()
+        //
+        // A non-null refreshTarget receives the result and is returned, so an observer already
+        // attached to it sees the refreshed auctions. Otherwise a new LiveData is created. An
+        // offline result goes to the same object and replaces the value it held.
+        val refreshAuctionLiveData = refreshTarget
+            ?: MutableLiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             val closure =
@@ -476,9 +488,14 @@
         return offerLiveData
     }
 
-    fun getOffersCount(): MutableLiveData<ApiResponse<Response<OfferCountQuery.Data>>> {
-        // The builder is given no variables, so every call sends the same OfferCountQuery.
-        val offerCountLiveData = MutableLiveData<ApiResponse<Response<OfferCountQuery.Data>>>()
+    fun getOffersCount(
+        refreshTarget: MutableLiveData<ApiResponse<Response<OfferCountQuery.Data>>>? = null
+    ): MutableLiveData<ApiResponse<Response<OfferCountQuery.Data>>> {
+        // The builder is given no variables, so every call sends the same OfferCountQuery. That
+        // makes it safe to pass the LiveData of any earlier call as refreshTarget; it receives
+        // the new count and is returned. Without one, a new LiveData is created.
+        val offerCountLiveData = refreshTarget
+            ?: MutableLiveData<ApiResponse<Response<OfferCountQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             val closure = apolloClient.query(OfferCountQuery.builder().build())
@@ -498,12 +515,17 @@
     }
 
     fun getUpdatedMaxBidData(
-        sku: String?
+        sku: String?,
+        refreshTarget: MutableLiveData<ApiResponse<Response<UpdatedDataQuery.Data>>>? = null
     ): MutableLiveData<ApiResponse<Response<UpdatedDataQuery.Data>>> {
         // Requests UpdatedDataQuery for a sku. A null sku throws at the !! below before any
         // request is made.
-        val updatedDataLiveData =
-            MutableLiveData<ApiResponse<Response<UpdatedDataQuery.Data>>>()
+        //
+        // A non-null refreshTarget receives the result and is returned. It should come from a
+        // call for the same sku, because a late result for another sku would also be written
+        // to it.
+        val updatedDataLiveData = refreshTarget
+            ?: MutableLiveData<ApiResponse<Response<UpdatedDataQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             val closure = apolloClient.query(UpdatedDataQuery.builder().sku(sku!!).build())
@@ -523,11 +545,17 @@
     }
 
     /* Get IPO Bid details */
-    fun getIpoBids(sku: String?): MutableLiveData<ApiResponse<Response<GetIPOBidsQuery.Data>>> {
+    fun getIpoBids(
+        sku: String?,
+        refreshTarget: MutableLiveData<ApiResponse<Response<GetIPOBidsQuery.Data>>>? = null
+    ): MutableLiveData<ApiResponse<Response<GetIPOBidsQuery.Data>>> {
         // Requests GetIPOBidsQuery for one sku. The !! makes a null sku throw before the client is
         // used for a query.
-        val getIpoBidsMutableLiveData =
-            MutableLiveData<ApiResponse<Response<GetIPOBidsQuery.Data>>>()
+        //
+        // As in getUpdatedMaxBidData, a non-null refreshTarget receives the result and is
+        // returned, and it should be reused only for the same sku.
+        val getIpoBidsMutableLiveData = refreshTarget
+            ?: MutableLiveData<ApiResponse<Response<GetIPOBidsQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
         if (apolloClient != null) {
             val closure = apolloClient.query(GetIPOBidsQuery.builder().sku(sku!!).build())
